Pausing or cancelling downloads through the registry works only on a whole package. When several tasks are registered for one game with different timestamps in the third part of their keys, stopping one of them stops all the others too. It should be possible to pause or cancel just the tasks of a package that carry a given timestamp, leaving its other tasks running. Giving only a package name must keep affecting every task of that package, exactly as it does today, and affected callbacks should stay registered in both cases.

Today cancelByPackage and pauseByPackage both take a package name and nothing else. For each entry they split the key on the '|' character, compare the first part with the package name, and call cancelDownload or pauseDownload on every callback that matches. The comment in the cancel loop says as much: every key for the package is cancelled. The rest of the key plays no role in the choice, so the caller has no way to say which of a game's tasks it means.

That is a real limitation because a key carries more than the package. Its third part is the timestamp, and that is what separates two tasks of the same game. Suppose the map holds "pkg|a|t1" and "pkg|a|t2" and the caller wants to stop only the t1 task. The present comparison takes "pkg" from both keys, finds both equal, and cancels both. The information needed to tell them apart is already in the string; the condition just never looks at it.

I want pause and cancel to accept a timestamp next to the package name. The existing single-argument methods stay, because ResourceDownloaderManager calls both with just packageName, and those calls have to compile and behave as before. They pass null on to the two-argument form, where null means no restriction on the timestamp. That leaves one loop per operation rather than two that could drift apart.

The comparison itself is the same for both operations, so I put it in one private helper that takes the key, the package name and the optional timestamp. I considered adding the extra condition inline in each loop, but it needs the split array, a length check and the null case, and repeating that twice invites a mistake in one copy. I also considered having callers look up a single callback by its full key. That would push the job of knowing the middle part onto them, and it would not cover two keys that share package and timestamp but differ in the middle.

With the new condition, cancelling "pkg" with "t1" against "pkg|a|t1", "pkg|a|t2" and "other|a|t1" reaches only the first callback: the second fails on its third part and the last fails on its package. Cancelling "pkg" alone still reaches the first two, since a null timestamp is accepted as soon as the package matches. Pausing gives the same selection, with pauseDownload called in place of cancelDownload.

Short keys need care. A key such as "pkg|a" splits into two parts, so reading index 2 would throw. The helper checks for at least three parts before it compares the timestamp, which means a short key is never selected when a timestamp is given. It must still be selected when only the package is given, because the current condition reads nothing but the first part. For that reason the length check belongs only to the timestamp branch and must not come ahead of the package comparison.

The one hazard I see in this shape is that a caller who passes a null timestamp by accident cancels the whole package. I accept that, because null as "any" is what lets the old form share the code, and I state it in the parameter description of both methods. Both new forms stay package-private like the ones beside them, so the audience is small. I leave resumeByPackage alone: handing callbacks to a new downloader is a separate operation, and the need here is about stopping tasks. The two loop comments also have to change, since a match on the first part only is no longer the full rule.

A test should register two timestamps under one package plus the same timestamp under another package, then check which callbacks receive the pause or cancel call, with and without a timestamp. It should include a two-part key, expecting it to be reached by the package-only call and skipped, without an exception, by the narrower one. It should also confirm that the affected callbacks can still be found under their keys afterwards, since neither loop removes anything from the map.

@@ -97,16 +97,26 @@
      * @param packageName 包名：相同包名的下载任务一次取消
      */
     static void cancelByPackage(@NonNull String packageName) {
-        if (null == downloaderMap) {
-            return;
-        }
-        Iterator<Map.Entry<String, DownloadCallback>> entryIterator = downloaderMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, DownloadCallback> entry = entryIterator.next();
-
-            // Matches on the first '|' part only, so every key for the package is cancelled; the
-            // entries themselves stay in the map.
-            if (packageName.equals(entry.getKey().split("\\|")[0])) {
+        cancelByPackage(packageName, null);
+    }
+
+    /**
+     * 取消包名下指定时间戳的下载任务
+     *
+     * @param packageName 包名
+     * @param timestamp   key的第三段，为null时取消该包名的所有下载任务
+     */
+    static void cancelByPackage(@NonNull String packageName, @Nullable String timestamp) {
+        if (null == downloaderMap) {
+            return;
+        }
+        Iterator<Map.Entry<String, DownloadCallback>> entryIterator = downloaderMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, DownloadCallback> entry = entryIterator.next();
+
+            // Matches on the first '|' part, and on the third as well when a timestamp is given;
+            // the entries themselves stay in the map.
+            if (matchesTask(entry.getKey(), packageName, timestamp)) {
                 DownloadCallback callback = entry.getValue();
                 callback.cancelDownload();
             }
@@ -163,19 +173,45 @@
      * @param packageName 包名
      */
     static void pauseByPackage(@NonNull String packageName) {
-        if (null == downloaderMap) {
-            return;
-        }
-        Iterator<Map.Entry<String, DownloadCallback>> entryIterator = downloaderMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, DownloadCallback> entry = entryIterator.next();
-            // Uses the same first-part match as cancelByPackage; callbacks are paused but stay
-            // registered.
-            if (packageName.equals(entry.getKey().split("\\|")[0])) {
+        pauseByPackage(packageName, null);
+    }
+
+    /**
+     * 暂停包名下指定时间戳的下载任务
+     *
+     * @param packageName 包名
+     * @param timestamp   key的第三段，为null时暂停该包名的所有下载任务
+     */
+    static void pauseByPackage(@NonNull String packageName, @Nullable String timestamp) {
+        if (null == downloaderMap) {
+            return;
+        }
+        Iterator<Map.Entry<String, DownloadCallback>> entryIterator = downloaderMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, DownloadCallback> entry = entryIterator.next();
+            // Uses the same match as cancelByPackage; callbacks are paused but stay registered.
+            if (matchesTask(entry.getKey(), packageName, timestamp)) {
                 DownloadCallback callback = entry.getValue();
                 callback.pauseDownload();
             }
         }
+    }
+
+    /**
+     * 判断key是否属于给定的包名和时间戳
+     *
+     * @param key         任务的key
+     * @param packageName 包名
+     * @param timestamp   key的第三段，为null时只比较包名
+     * @return 是否匹配
+     */
+    private static boolean matchesTask(String key, @NonNull String packageName, @Nullable String timestamp) {
+        String[] keyArr = key.split("\\|");
+        if (!packageName.equals(keyArr[0])) {
+            return false;
+        }
+        // Keys with fewer than three parts have no timestamp, so they match by package only.
+        return null == timestamp || (keyArr.length >= 3 && timestamp.equals(keyArr[2]));
     }
 
     /**
